The new-user red packet flow can stop before the user reaches the second dialog, and the calling screen never learns of it. This happens when the countdown dialog reports that the packet was not opened, and when the cash award comes back empty or without an amount. `isNewUserComplete` stays silent in all these cases, so a caller waiting for the flow cannot move on to whatever it wants to show next. Let callers optionally find out that the flow stopped early, and whether the packet was unopened or the award was missing. Existing calls must keep working exactly as they do now.

`showNewPersonRedPacketDialog` gives its caller one signal, `isNewUserComplete`, which is documented as the end-of-flow callback that receives true. The listener on `CashRedPacketDialog` has three ways to stop before that signal can fire. When `isOpen` is false, the `if (isOpen)` has no else branch, so nothing runs. When `fetchCashAward()` returns null, the coroutine leaves through `return@launch`. When the result exists but its `first` is null, `amount?.let` skips the whole block. In each case the second dialog does not appear and the caller hears nothing.

That silence matters because the method is asynchronous: it returns as soon as the dialog is set up. `HomeDialogHelper` calls it through the shared instance, and a home screen probably has other things to show once this flow is out of the way. With the present signal, that code cannot tell a user who is still looking at the countdown from a flow that has already died. It also cannot decide whether to offer the packet again, because an unopened packet and a missing award look the same to it.

The obvious shortcut is to call `isNewUserComplete` with false, since its parameter is already a Boolean. I reject that because the documentation promises true at the end, and a caller may well ignore the argument and treat any invocation as completion. Such a caller would mark a new user as done although no award was shown. A separate callback keeps the meaning of the existing one intact, and a small enum, `InterruptReason`, lets it say which kind of stop occurred.

The next question is where the extra parameter goes. Appending it with a default value to the existing function would break any call that passes `isNewUserComplete` as a trailing lambda, because that lambda would then bind to the new last parameter. Inserting it earlier would break positional calls instead. I therefore keep the four-parameter function and have it delegate, with null, to an overload that takes five required parameters. A four-argument call can only match the old function, so existing callers keep both their source form and their present silence. I also avoid a settable property on the manager, because the instance is shared and would hold on to one screen's lambda after that screen is gone.

Inside the flow, the null result and the null amount mean the same to a caller: there is no award to show. I fold them into one check by reading `fetchCashAward()?.first` and reporting `AWARD_UNAVAILABLE` when it is null. After that check `amount` is non-null, so a plain `let` is enough and the dialog block keeps its shape. The comments on the silent exit and on the skipped dialog have to follow, since both describe the old handling.

Take a result whose `first` is null. Today the `let` block is skipped and the caller receives nothing; with the five-parameter form, `onFlowInterrupted` receives `AWARD_UNAVAILABLE` and the coroutine returns. Now take an amount of "abc". It is not null, so `toDoubleOrNull() ?: 0.0` still yields 0.0 and the second dialog still opens with that value. I leave that alone, because a malformed amount is a display matter and the flow does continue.

Some endings stay unreported on purpose. If the activity is a `ComponentActivity` and is destroyed while the award request is pending, its lifecycle scope cancels the coroutine, and calling back into a dead screen would help nobody. Once the second dialog is up, its three choices belong to the user, so I do not treat anything there as an interruption. It still has to be checked that `CashRedPacketDialog` reports false at most once and never before a later true, because each false is passed straight on.

A test should pin down that `isOpen` false yields `NOT_OPENED` once and starts no award request. It should also show that a null result and a null amount each yield `AWARD_UNAVAILABLE` without `isNewUserComplete` firing, and that a numeric amount opens the second dialog with no interruption reported. One more case should use the four-parameter form with a null result and confirm that it still ends quietly.

@@ -3,6 +3,8 @@
  * first, and if it reports the packet opened, the cash award is fetched. A second dialog then
  * shows the amount and offers three choices: refresh the balance and finish, watch a reward video
  * for an extra award and show the withdraw state, or open the recharge entry and finish.
+ * If the packet is not opened or no award amount arrives, the flow ends before the second dialog,
+ * and a caller can ask to be told why.
  * Coroutines run in the activity's lifecycle scope when it has one, so pending work stops when
  * that activity is destroyed.
  */
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Why the flow ended before the second dialog could be shown.
+     */
+    enum class InterruptReason {
+        /** The countdown dialog reported that the packet was not opened. */
+        NOT_OPENED,
+
+        /** The packet was opened, but the award request gave no result or no amount. */
+        AWARD_UNAVAILABLE
+    }
+
+    /**
      * 新人-拆红包-逻辑封装
      * @param activity Activity
      * @param countdownSeconds 倒计时秒数，传给 CashRedPacketDialog 的 seconds
@@ -49,17 +62,36 @@
         award: String,
         isNewUserComplete: ((Boolean) -> Unit)?
     ) {
+        showNewPersonRedPacketDialog(activity, countdownSeconds, award, isNewUserComplete, null)
+    }
+
+    /**
+     * Same flow as above, and also reports when it ends before the second dialog.
+     * @param onFlowInterrupted receives the reason for the early end; isNewUserComplete is not
+     * called in that case. Nothing is reported when the activity is destroyed while the award
+     * request is pending.
+     */
+    fun showNewPersonRedPacketDialog(
+        activity: Activity,
+        countdownSeconds: Int,
+        award: String,
+        isNewUserComplete: ((Boolean) -> Unit)?,
+        onFlowInterrupted: ((InterruptReason) -> Unit)?
+    ) {
         CashRedPacketDialog(activity, countdownSeconds).apply {
             onResultListener = { isOpen ->
+                if (!isOpen) onFlowInterrupted?.invoke(InterruptReason.NOT_OPENED)
                 if (isOpen) lifecycleScopeOf(activity).launch {
-                    val openAwardResult = NewPersonRepository.fetchCashAward()
-                    // A null result ends the flow silently, with no second dialog and no
-                    // completion callback.
-                    if (openAwardResult == null) return@launch
-                    val amount = openAwardResult.first
-                    amount?.let {
+                    // A null result or a null amount ends the flow here, with no second dialog and
+                    // no completion callback; only onFlowInterrupted is told.
+                    val amount = NewPersonRepository.fetchCashAward()?.first
+                    if (amount == null) {
+                        onFlowInterrupted?.invoke(InterruptReason.AWARD_UNAVAILABLE)
+                        return@launch
+                    }
+                    amount.let {
                         // The amount is parsed as a double, so a non-numeric value such as "abc"
-                        // shows 0.0 rather than failing; a null amount skips the dialog.
+                        // shows 0.0 rather than failing.
                         NewPersonRedPacketDialog(activity, it.toDoubleOrNull() ?: 0.0).apply {
                             onSelectedListener = { type ->
                                 when (type) {
